The SPL and BC branches of loadConfigured are two near-identical copies of the same load path. Each one decides between the smart HIGH/MID/LOW list and a single NORMAL unit ID, skips loading when the smart list could not be built, empties its cache slot and starts the list walk. The code that empties a full-screen cache slot is also written out separately in show. Any fix to this logic now has to be made twice and can drift between the two formats. Both formats should go through one shared path, and behaviour, messages and callbacks must stay exactly as they are today.

Inside the loop over the request's status map, loadConfigured switches on the format's ordinal. Case 0 and case 1 run the same steps. Each takes `current.id` and picks a hard-coded `AdType` (SPL or BC). It asks `UnitIds.isSmart` and reads `AdEnvironment.holder`. A smart format then gets its list from `getUnitIds` and records a null result in the loop-level flag `t`. A plain format gets a one-entry list with `UnitPriority.NORMAL` and `UnitIds.unitIdFor(format)`. If `t` is still false, the branch nulls its own cache field and calls `loadFromList(format, fallbackList, 0, id)`. The two branches differ only in the constant and in which field they clear. Case 1 also lacks the explanatory comments that case 0 carries.

The flag `t` exists only to pass the "smart list was null" result from inside a case to the `if (! t)` check a few lines below it. It is declared at the top of the loop body, far from where it is used. A reader has to confirm that it is reset each iteration and that no other branch touches it. If the shared logic becomes a method of its own, an early return can replace the flag, and the loop no longer needs it.

show has the same kind of duplication. After the null check it runs a second switch on `type.ordinal()` that sets `splashAd` or `interstitialAd` to null. The load path does the same clearing inline in each branch. Two places that both "empty the cache slot for this full-screen format" should share one definition. Otherwise a new full-screen format could be handled in one spot and not the other.

My plan is a method that takes the sequence and the format and runs the shared steps: the isSmart check, the holder read, building the list, the early return on a null smart list, clearing the slot, and starting `loadFromList` at index 0. Case 0 and case 1 of the loop then fall through into one arm that calls it with `current.id` and the loop's `type`. A second small method empties the SPL or BC slot and ignores other formats. show and the new load helper both call it. I place the load helper next to `loadFromList`, since it is the entry point into that walk. The clearing helper goes right after show.

I considered a smaller step: keep the switch and only share the list construction. That would still leave two branches, each with its own null handling and its own field clearing, and the flag `t` would survive. I also considered having show read the slot through a shared getter. That would be a separate cleanup of the reading side, and this task only concerns the loading and clearing steps that are duplicated. So the read switch in show stays as it is.

Behaviour has to stay identical, and that depends on a few details. Using `type` instead of a hard-coded constant is safe because ordinal 0 is SPL and ordinal 1 is BC, which show's own comment also states. The order of side effects stays the same: isSmart first, then the holder read, then getUnitIds or unitIdFor, then the field cleared, and only then loadFromList. When getUnitIds returns null, the method returns before clearing, so the cached ad stays, just as `if (! t)` skipped the clearing before. Exceptions behave the same. A decode error thrown from getUnitIds, or a failure in isSmart or unitIdFor, still leaves the helper uncaught. It reaches the existing catch in the loop, which reports "configuration could not be read" with the loop's `type`, the same format as before.

Take a first example: a request whose map holds BC, where BC is not smart and its unit ID is "abc". Today case 1 builds a one-entry list [NORMAL "abc"], sets `interstitialAd` to null and calls `loadFromList(BC, list, 0, id)`. Under the new lines, the fall-through arm calls the helper with BC. The helper builds the same list, clears `interstitialAd` through the slot helper and makes the same loadFromList call.

Now a second example: SPL is smart and getUnitIds returns null, for instance because building the list failed and the failure was reported with mask 48. Today `t` becomes true, `splashAd` keeps its old value and nothing is loaded. Under the new lines, the helper returns right after the null check, so `splashAd` is also untouched and loadFromList is never reached.

In show, the clearing switch becomes one call to the slot helper. It still runs after the `adRef == null` check and before `statuses.remove(type)`, so an ad is still taken out of the cache exactly once and only when it exists. The helper leaves non-SPL/BC formats alone. show can never reach that point with another format anyway, because adRef would be null. The comments that explained the smart list, the single NORMAL entry and dropping the old cached ad move into the helper's javadoc and body, so they stay true.

Tests should pin down a few things. With a non-smart SPL or BC configured, loading must clear the old cached ad and start the walk at index 0. With a smart format whose list cannot be built, the old cached ad must stay in place and no load must start. A decode exception must still end up as the "configuration could not be read" failure for the right format. And after a successful show, isLoaded must return false for SPL and for BC. The existing test asserts that SPL and BANNER are both loaded, and it should keep passing unchanged.

@@ -127,6 +127,28 @@
         this.statuses = new LinkedHashMap<>();
         this.failedKeys = new LinkedHashSet<>();
         LazyKvHolder holder = AdEnvironment.holder;
+    }
+
+    /**
+     * Starts an SPL or BC load. Formats marked as smart load from a three-entry HIGH, MID, LOW
+     * list; a null list means the error was already reported, so loading is skipped and the cached
+     * ad is kept. Otherwise a single NORMAL entry with the configured unit ID is tried.
+     */
+    public final void loadFullScreen(long sequence, AdType format) {
+        boolean smart = UnitIds.isSmart(format);
+        LazyKvHolder holder = AdEnvironment.holder;
+        List fallbackList;
+        if (smart) {
+            fallbackList = this.getUnitIds(sequence, format);
+            if (fallbackList == null) {
+                return;
+            }
+        } else {
+            fallbackList = CollectionsKt.listOf(new AdLoadConfig(UnitPriority.NORMAL, UnitIds.unitIdFor(format)));
+        }
+        // The old cached ad is dropped so that isLoaded reflects only the result of this load.
+        this.clearCachedFullScreen(format);
+        this.loadFromList(format, fallbackList, 0, sequence);
     }
 
     /** Incarca o lista de unit IDs incepand de la pozitia {@code i}. */
@@ -349,14 +371,7 @@
         }
         // The cache slot is cleared before showing, so the same ad cannot be shown twice and
         // isLoaded turns false at once.
-        switch (type.ordinal()) {
-            case 0:
-                this.splashAd = null;
-                break;
-            case 1:
-                this.interstitialAd = null;
-                break;
-        }
+        this.clearCachedFullScreen(type);
         statuses.remove(type);
         ShowCallback contentCallback = new ShowCallback(this, type);
         try {
@@ -378,6 +393,18 @@
             // full-screen ad.
             this.setShowing(false, type);
             notifyError(type, -1002, type + " show call failed: " + e.getMessage());
+        }
+    }
+
+    /** Empties the SPL or BC cache slot; other formats are left as they are. */
+    public final void clearCachedFullScreen(AdType type) {
+        switch (type.ordinal()) {
+            case 0:
+                this.splashAd = null;
+                break;
+            case 1:
+                this.interstitialAd = null;
+                break;
         }
     }
 
@@ -615,8 +642,6 @@
                 for (java.util.Map.Entry entry : (java.util.Set<java.util.Map.Entry>) statusMap.entrySet()) {
                     AdType type = (AdType) entry.getKey();
                     LoadStatus status = (LoadStatus) entry.getValue();
-                    boolean t = false;
-
                     // Cached formats are reported with the last flag true and skip loading;
                     // "unknown" is used when no cached info exists.
                     if (status == LoadStatus.LOADED) {
@@ -639,47 +664,11 @@
                     }
                     try {
                         switch (type.ordinal()) {
-                            case 0: {
+                            case 0:
+                            case 1: {
+                                // SPL and BC share the smart or single-entry fallback path.
                                 long id = current.id;
-                                AdType format = AdType.SPL;
-                                // Formats marked as smart load from a three-entry HIGH, MID, LOW
-                                // list; a null list means the error was already reported, so
-                                // loading is skipped.
-                                boolean n = UnitIds.isSmart(format);
-                                LazyKvHolder holder4 = AdEnvironment.holder;
-                                List fallbackList;
-                                if (n) {
-                                    fallbackList = this.getUnitIds(id, format);
-                                    t = fallbackList == null;
-                                } else {
-                                    // Otherwise a single NORMAL entry with the configured unit ID
-                                    // is tried.
-                                    fallbackList = CollectionsKt.listOf(new AdLoadConfig(UnitPriority.NORMAL, UnitIds.unitIdFor(format)));
-                                }
-                                if (! t) {
-                                    // The old cached ad is dropped so that isLoaded reflects only
-                                    // the result of this load.
-                                    this.splashAd = null;
-                                    this.loadFromList(format, fallbackList, 0, id);
-                                }
-                                break;
-                            }
-                            case 1: {
-                                long id = current.id;
-                                AdType format = AdType.BC;
-                                boolean n2 = UnitIds.isSmart(format);
-                                LazyKvHolder holder5 = AdEnvironment.holder;
-                                List fallbackList;
-                                if (n2) {
-                                    fallbackList = this.getUnitIds(id, format);
-                                    t = fallbackList == null;
-                                } else {
-                                    fallbackList = CollectionsKt.listOf(new AdLoadConfig(UnitPriority.NORMAL, UnitIds.unitIdFor(format)));
-                                }
-                                if (! t) {
-                                    this.interstitialAd = null;
-                                    this.loadFromList(format, fallbackList, 0, id);
-                                }
+                                this.loadFullScreen(id, type);
                                 break;
                             }
                             case 2: {
